Opening the map layer selection dialog has a side effect on the application's list of POI configurations. The dialog sorts that list by menu label and then removes every configuration that is hidden in the menu or cannot be shown on the map. It probably does this to the configuration manager's own list rather than to a copy. Other parts of the app then see the list reordered and shortened. A configuration that is made visible later can never appear again until the list is reloaded. The dialog should build its rows without changing the manager's list at all.

At the start, initContent takes the result of getPoiConfigManager().getPoiConfigs() and works on that list directly. Collections.sort reorders it in place by getLabelMenue. The index loop then calls poiConfigs.remove(nIx) on every entry where isPoiVisibleInMenu is false or isCanShowPoiOnMap is false. There is no copy anywhere. If the manager returns its backing list, which is probably the case for a getter like this, the dialog rewrites shared state. If the manager returns an unmodifiable view instead, the same lines would throw UnsupportedOperationException. Either way the dialog should not touch the list it is given.

Here is an example with a manager list of three entries in the order C labelled "Zoo", A labelled "Ampel" and B labelled "Bank". A is hidden in the menu and the other two are visible and mappable. Today the manager's list is first sorted to A, B, C, and then A is removed from it, so the manager ends up holding B, C. The dialog shows B and C, which is correct. But anything else that walks the manager's configurations afterwards misses A and sees a changed order. If the user later enables A in the menu, the next dialog still cannot offer it, because A is no longer in the source list.

With the fix, the manager's list stays C, A, B. The dialog's own list is B, C, which are the same rows in the same order as today.

The smallest fix would be to wrap the returned list in new ArrayList<>(...) and leave the sort and the backward-stepping removal loop alone. That works, but it keeps the index juggling whose only reason to exist is removing from a list while iterating over it. Instead I walk the manager's list once in read-only fashion. I add each configuration that passes both checks to a fresh ArrayList, and then sort that fresh list. The removal loop and the comment that explains stepping back with nIx-- both disappear, because nothing is removed any more. The filter condition is the exact negation of the old removal condition, so the same configurations survive.

Filtering before sorting does not change the order of the rows. Collections.sort is stable, and filtering keeps the relative order of the entries it keeps. So sorting all entries and then dropping some gives the same sequence as dropping first and then sorting the rest, including for entries with equal labels. I also rewrite the comment that claimed sorting happens before filtering, since after the fix it no longer does.

One side effect is worth knowing. The comparator now only sees configurations that are visible and mappable. A hidden configuration whose menu label is missing can therefore no longer break the sort. Entries that are actually shown are compared exactly as before.

Nothing else in the method needs to change. The loop that builds one AdditionalMapLayersCfg per configuration, followed by its vector-overlay attribute entries, still iterates over a list named poiConfigs. I keep that name for the filtered copy, so the code below it reads the same. The adapter, the dismiss listener and the callers see the same rows as before. The caller that creates the dialog in multi-select mode and sets the preselected ids is unaffected, because the ids it matches against are unchanged.

A test should give the manager a list with a hidden entry and an unmappable entry in unsorted order, then construct the dialog. It should check that the manager's list still has the same size and the same order afterwards. It should also check that the dialog's rows contain only the visible, mappable entries, sorted by label. Constructing the dialog twice in a row should produce the same rows both times. After changing a hidden entry to visible, the next dialog should include it.

@@ -64,24 +64,22 @@
 
 	private void initContent() {
 		// collect all PoiConfigs and their vector overlay PoiAttribConfigs
-		List<PoiConfig> poiConfigs = FennetroApplication.instance().service(true).getPoiConfigManager().getPoiConfigs();
+		List<PoiConfig> allPoiConfigs = FennetroApplication.instance().service(true).getPoiConfigManager().getPoiConfigs();
 
-		// Sorting by menu label happens before filtering, so the surviving rows appear in
-		// alphabetical order of their labels.
-		Collections.sort(poiConfigs, (p1, p2) -> p1.getLabelMenue().compareTo(p2.getLabelMenue()));
-		
-		// remove configs not visible in menu or not shown on map
-		for (int nIx = 0; nIx < poiConfigs.size(); nIx++) {
-			PoiConfig poiConfig = poiConfigs.get(nIx);
-			if (!poiConfig.isPoiVisibleInMenu(PoiConfigManagerDB.instance())
-					|| !poiConfig.isCanShowPoiOnMap()) {
-				poiConfigs.remove(nIx);
-				// Stepping back after a removal revisits the index the next element moved into;
-				// for example, removing at index 2 shifts the element at index 3 down to 2, which
-				// would otherwise be skipped.
-				nIx--;
+		// The manager's list is shared with the rest of the application, so it is only read here:
+		// configs visible in menu and shown on map are copied into a list of this dialog's own,
+		// and the manager's list is neither filtered nor reordered.
+		List<PoiConfig> poiConfigs = new ArrayList<>();
+		for (PoiConfig poiConfig : allPoiConfigs) {
+			if (poiConfig.isPoiVisibleInMenu(PoiConfigManagerDB.instance())
+					&& poiConfig.isCanShowPoiOnMap()) {
+				poiConfigs.add(poiConfig);
 			}
 		}
+
+		// Sorting the copy by menu label puts the rows in alphabetical order of their labels;
+		// the sort is stable, so the order is the same as sorting first and filtering afterwards.
+		Collections.sort(poiConfigs, (p1, p2) -> p1.getLabelMenue().compareTo(p2.getLabelMenue()));
 
 		List<AdditionalMapLayersCfg> additionalMapLayersCfgs = new ArrayList<>();
 
